The message centre tests pass in situations where a driver would see wrong results. They count unread messages without checking which message was read, count the rows of two pages without checking their order, and try marking everything read only with two messages of a single driver. Please make them check that the opened message is the one that becomes read, that pages continue newest first, that marking all read also reaches messages beyond the first page, and that another driver's messages are neither listed nor touched. No existing check should get weaker.

The present checks on the message centre mostly compare totals. After the detail screen opens on `adapter.data[1]`, the first test waits for `unread() == 1`. That shows that one of two messages became read, but not that it was the opened one. The second test creates 25 messages, loads the second page and checks that the set of titles has 25 members. That rules out duplicates, but it accepts any order.

Take the read mark first. The list holds "认证通过" at position 0 and "运费已到账" at position 1, and the detail is opened for position 1. If the detail marked the message at position 0 instead, the unread count would still go from 2 to 1 and the present line would pass. Opening a fresh list after that wait and mapping each row to `it.state == 1` should give false, true. The faulty case would give true, false and fail. I use a fresh list because `list` may change its own row locally, whereas a new one probably has to take the state from the server.

The closing wait of the same test has a smaller hole. `adapter.data.all { it.state == 1 }` is true for an empty list, so if the screen clears its rows while it reloads, the wait can end before any row is back. I don't know from these lines whether the screen reloads or updates its rows in place, and the test should not depend on that. Requiring `adapter.data.size == 2` in the same condition covers both and keeps the existing check whole.

For paging, the messages are titled 消息0 to 消息24 in the order they are created, and the first test already expects the newer title first. So the first 20 rows should run from 消息24 down to 消息5, and after loading more the whole list should run down to 消息0. If the second page came back as 消息0 to 消息4 in ascending order, the set would still have 25 members and the present assertion would pass, while comparing the full list of titles fails. That comparison also implies 25 distinct titles, so it can replace the set check without losing anything. Checking the first page before loading more also shows which page is wrong when the test fails.

Marking all read is only tried with two messages, both of which are loaded. An implementation that sends just the loaded rows would pass. With 25 messages and 20 loaded, it would leave 5 unread. The new case therefore first asserts that 25 are unread, taps the right title while only the first page is loaded, and waits for the count to reach 0. It then opens another list, loads its second page and requires all 25 rows to be read, so the rows a driver sees have to agree with the server's count.

The other gap is that only one driver exists in each test here. A server query that forgot the user would go unnoticed. I sign in one driver and give him a message, then sign in a second driver with a message of his own. The second driver's list must hold just "认证通过", and after he marks all read, the first driver's unread count must still be 1. This relies on the later `signIn` replacing the earlier session, which is probably how the base class works but should be checked there.

These cases open the message list several more times, and each opening needs the same activity set-up, the same cast to `MessageAdapter` and the same wait for a row count. I put that into two small private helpers, `openList` and `adapterOf`, and use them in the two existing list tests as well. The wait stays part of opening, because asserting on rows before they arrive would make the tests flaky. `openList` returns the activity rather than the adapter, since the tests also call `getRightTitle` and `onLoadMoreRequested` on it.

I considered reading per-message state straight from `server.misc`, but these lines only use `notify` and `unread` there, and going through the list also tests how the state reaches the screen. I also considered driving the opening through a real tap on the row. That is a separate question from which message becomes read, so I leave the way the detail is started as it is.

All of this stays within the tests, so the application behaves as before. If one of the new cases fails, that points to a real fault in the screen or the test server's message handling, and the expectation should not be relaxed to hide it. The class comment should also mention paging and the separation between drivers, since the class now covers both.

@@ -17,9 +17,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The message centre: the server's messages listed with their dates, one opened and read, then all marked read. */
+/**
+ * The message centre: the server's messages listed with their dates, one opened and read, then all marked read,
+ * over more than one page and for the signed-in driver only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageListActivityTest : ServerTestBase() {
+
+    /** Opens the message list and waits until it shows [rows] messages. */
+    private fun openList(rows: Int): MessageListActivity {
+        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
+        waitUntil { adapterOf(list).data.size == rows }
+        return list
+    }
+
+    private fun adapterOf(list: MessageListActivity) =
+        list.findViewById<RecyclerView>(R.id.recycler_view).adapter as MessageAdapter
 
     @Test
     fun messageOpenedIsReadOnTheServerAndAllCanBeMarkedRead() {
@@ -28,9 +41,8 @@
         server.misc.notify(user, "认证通过", "您的车辆认证已通过")
         fun unread() = server.misc.unread(user)
 
-        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
-        val adapter = list.findViewById<RecyclerView>(R.id.recycler_view).adapter as MessageAdapter
-        waitUntil { adapter.data.size == 2 }
+        val list = openList(2)
+        val adapter = adapterOf(list)
         assertEquals(listOf("认证通过", "运费已到账"), adapter.data.map { it.title })
         val row = { list.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)?.itemView }
         waitUntil { row() != null }
@@ -44,10 +56,12 @@
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
         assertEquals("订单运费 300 元已到账", detail.findViewById<TextView>(R.id.txt_msg).text.toString())
         waitUntil { unread() == 1 }
+        // The one read is the one opened: a list opened afresh has the older message read and the newer one not.
+        assertEquals(listOf(false, true), adapterOf(openList(2)).data.map { it.state == 1 })
 
         list.getRightTitle().performClick()
         waitUntil { unread() == 0 }
-        waitUntil { adapter.data.all { it.state == 1 } }
+        waitUntil { adapter.data.size == 2 && adapter.data.all { it.state == 1 } }
     }
 
     /** The list counts pages from 0 (BaseToolBarListActivity): loading more brings the rows after the first 20. */
@@ -55,12 +69,42 @@
     fun secondPageBringsTheNextMessages() {
         val user = signIn("13912345681")
         repeat(25) { server.misc.notify(user, "消息$it", "内容$it") }
-        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
-        val adapter = list.findViewById<RecyclerView>(R.id.recycler_view).adapter as MessageAdapter
-        waitUntil { adapter.data.size == 20 }
+        val list = openList(20)
+        val adapter = adapterOf(list)
+        assertEquals((24 downTo 5).map { "消息$it" }, adapter.data.map { it.title }) // the newest first
         list.onLoadMoreRequested()
         waitUntil { adapter.data.size == 25 }
-        assertEquals(25, adapter.data.map { it.title }.toSet().size)
+        assertEquals((24 downTo 0).map { "消息$it" }, adapter.data.map { it.title })
+    }
+
+    /** Marking all read covers every message of the driver, not only the 20 the list has loaded. */
+    @Test
+    fun markingAllReadCoversThePageNotYetLoaded() {
+        val user = signIn("13912345682")
+        repeat(25) { server.misc.notify(user, "消息$it", "内容$it") }
+        assertEquals(25, server.misc.unread(user))
+        openList(20).getRightTitle().performClick()
+        waitUntil { server.misc.unread(user) == 0 }
+
+        val again = openList(20)
+        again.onLoadMoreRequested()
+        waitUntil { adapterOf(again).data.size == 25 }
+        assertTrue(adapterOf(again).data.all { it.state == 1 })
+    }
+
+    /** Each driver has his own messages: another's are not listed, and stay unread when all are marked read. */
+    @Test
+    fun anotherDriversMessagesAreNeitherListedNorMarkedRead() {
+        val other = signIn("13912345683")
+        server.misc.notify(other, "运费已到账", "订单运费 300 元已到账")
+        val user = signIn("13912345684")
+        server.misc.notify(user, "认证通过", "您的车辆认证已通过")
+
+        val list = openList(1)
+        assertEquals(listOf("认证通过"), adapterOf(list).data.map { it.title })
+        list.getRightTitle().performClick()
+        waitUntil { server.misc.unread(user) == 0 }
+        assertEquals(1, server.misc.unread(other))
     }
 
     /** The document viewer (OpenDOCActivity): a document the server answers 404 for, or that cannot be fetched, closes the loading and says so. */
